`copyFileAttributes` promises to return "if we had to change anything", but that is never true. Every helper overwrites the sink's values whether or not they already match. The basic-times step always reports true, so any completed call returns true even when source and sink are already identical.

For a sync tool this means two things. It cannot tell which files actually needed attention, and it issues needless writes, such as rewriting owner, ACLs and timestamps, on every run. Attribute copying should only touch values that differ. The return value should honestly report whether the sink was modified, and false when nothing differed.

Today `copyFileAttributes` runs six helpers and ORs their results together. Each helper reads from the source view, writes through the same view on the sink and returns true, unless the source view is missing. `checkCopyBasicFileAttributes` has no early exit at all and always ends in `return true`. The aggregated result is therefore true for every call that does not throw. The javadoc's "@return if we had to change anything" describes a contract the code never keeps.

The cause is simple: none of the helpers ever looks at the sink before writing. They treat "the view exists" as "something changed". So the small feature here is to compare first and write only the differences. Each helper's boolean then means "I wrote something to the sink". That makes the aggregate useful to a caller walking a tree with `translateSourcePathToSinkPath`, and it avoids pointless attribute writes on files that are already in sync.

The code suggests an alternative: keep the unconditional writes and compute a separate "was different" flag for the result. I prefer skipping the write when values match. It costs one extra read per view on the sink, which the file already knows how to do through `readAttributes()`, `getAcl()` and `getOwner()`. In exchange it avoids writes that can bump the sink's change time or fail on files where the caller lacks permission to set something that is already correct. The order of the helpers and the order of the setters inside each helper stay exactly as they are, so anything that depends on sequencing keeps working the same way.

For ACLs I compare the full `List<AclEntry>` from the source with the sink's current list. `List.equals` is order-sensitive, and ACL evaluation is order-sensitive too, so a reordered list counts as different and gets replaced. That is correct. `setAcl` still replaces the whole list rather than merging, and the comment keeps saying so.

The DOS helper now reads the sink's `DosFileAttributes` once and compares each of archive, hidden, read-only and system separately. It calls only the setters whose value differs, still in that order, and returns true if any of them ran. Take a pair where only the hidden flag differs (source hidden true, sink hidden false). Today all four setters run and the helper returns true. Afterwards only `setHidden(true)` runs and the helper still returns true. If all four flags match, no setter runs and it returns false.

The owner helper compares the source `UserPrincipal` with the sink's via `equals` and returns false when they match. The POSIX helper reads the sink's `PosixFileAttributes` once. It then compares the permission sets and the groups independently and writes each only if it differs. Permissions and group remain its only concern; the owner still belongs to the owner helper.

User-defined attributes need a byte comparison. I list the sink's keys once. For each source key I read the source value as before and flip it. If the sink has the same key with the same size, I read the sink value into its own exactly sized buffer, flip it, and compare with `ByteBuffer.equals`. That method compares the remaining bytes, which after both flips are exactly the stored values. Equal values are skipped, and everything else is written as today. Keys that exist only on the sink are left untouched, which is also what happens now. An empty source key list used to return true and now returns false, which is the honest answer.

For times I use the fact that `BasicFileAttributeView.setTimes` treats a null argument as "leave this time unchanged". I read the source and sink `BasicFileAttributes` once each, not three times as now, and compare each `FileTime` with `equals`. I pass the source value where they differ and null where they match. If all three are null, the helper returns false without calling `setTimes`. `FileTime.equals` compares the instants, so two times with different units but the same instant count as equal. This step still runs last, after everything else that might touch the sink.

There are edge cases to keep in mind. On file systems with coarse timestamps, such as two-second modification times, the stored sink time may never equal a finer source time. Such files will keep reporting true. That is no worse than today, where every file reports true. Where creation time is not really supported, the source and sink may both report some fallback value. If those differ, `setTimes` is called as before and the provider ignores what it cannot set. When the sink lacks a view that the source has, the code still fails on the sink view just as it does now. I am deliberately not changing that behaviour here.

Several comments become false and need mending. The header currently says each helper "reads from the source view and writes through the same kind of view on the sink". That must now say it writes only differing values and reports true only on an actual change. The comment in `copyFileAttributes` that says the basic helper returns true unconditionally must go. The DOS snapshot comment and the `setTimes` comment about repeated `readAttributes()` calls must describe the new behaviour. The new code needs imports for `AclEntry`, `BasicFileAttributes`, `FileTime`, `GroupPrincipal`, `PosixFilePermission`, `UserPrincipal`, `List` and `Set`.

A test should pin down the headline case. Copy a file, call `copyFileAttributes` once so the attributes match, then call it again, and the second call must return false. Example: a source and sink with identical times, owner and permissions return true today and false afterwards. Another test should change one attribute on the sink, for instance the last-modified time or a single user-defined attribute value. The call must then return true and restore just that value, and a following call must return false again. On DOS-capable systems, a test should flip only the hidden flag and check that the other three flags are unchanged afterwards.

@@ -3,8 +3,9 @@
  * attributes from one path to another through the NIO attribute views. copyFileAttributes runs six
  * helpers in a fixed order: ACL, DOS, owner, POSIX, user-defined, and finally basic times. Each
  * helper except the last first asks for its view on the source and returns false when the file
- * system does not offer it. Otherwise it reads from the source view and writes through the same
- * kind of view on the sink.
+ * system does not offer it. Otherwise it reads the source view and the same kind of view on the
+ * sink, and writes only the values that differ, so each helper reports true only when the sink
+ * was actually changed.
  */
 package jc.lib.io.files.nio;
 
@@ -20,6 +21,14 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserPrincipal;
+import java.util.List;
+import java.util.Set;
 
 public class JcUFiles {
 
@@ -42,8 +51,8 @@
 	 */
 	public static boolean copyFileAttributes(Path pSourceDir, Path pSinkDir) throws IOException {
 		// The code uses |= rather than ||, so every helper runs even after an earlier one has
-		// returned true. checkCopyBasicFileAttributes returns true unconditionally, so any call
-		// that completes reports true.
+		// returned true. Each helper returns true only if it had to write something to the sink,
+		// so a call on two paths whose attributes already match reports false.
 		boolean changed = false;
 		changed |= checkCopyACLs					(pSourceDir, pSinkDir);
 		changed |= checkCopyDosFileAttributes		(pSourceDir, pSinkDir);
@@ -60,9 +69,14 @@
 		if ( acl == null ) {
 			return false;
 		}
+		final AclFileAttributeView targetAcl = Files.getFileAttributeView(pSinkDir,AclFileAttributeView.class);
+		final List<AclEntry> sourceEntries = acl.getAcl();
 		// setAcl replaces the sink's whole ACL list with the source list; it does not merge the
-		// two.
-		Files.getFileAttributeView(pSinkDir,AclFileAttributeView.class).setAcl(acl.getAcl());
+		// two. Lists with the same entries in the same order count as equal and are left alone.
+		if ( sourceEntries.equals(targetAcl.getAcl()) ) {
+			return false;
+		}
+		targetAcl.setAcl(sourceEntries);
 		return true;
 	}
 	
@@ -71,15 +85,29 @@
 		if ( dosAttrs == null ) {
 			return false;
 		}
-		// The source flags are read once as a snapshot, then written one by one, so the sink ends
-		// with the same archive, hidden, read-only and system values.
+		// The source and sink flags are each read once as a snapshot; only the flags that differ
+		// are written, so the sink ends with the same archive, hidden, read-only and system values.
 		final DosFileAttributes sourceDosAttrs = dosAttrs.readAttributes();
 		final DosFileAttributeView targetDosAttrs = Files.getFileAttributeView(pSinkDir, DosFileAttributeView.class);
-		targetDosAttrs.setArchive	(sourceDosAttrs.isArchive	());
-		targetDosAttrs.setHidden	(sourceDosAttrs.isHidden	());
-		targetDosAttrs.setReadOnly	(sourceDosAttrs.isReadOnly	());
-		targetDosAttrs.setSystem	(sourceDosAttrs.isSystem	());
-		return true;
+		final DosFileAttributes currentDosAttrs = targetDosAttrs.readAttributes();
+		boolean changed = false;
+		if ( sourceDosAttrs.isArchive() != currentDosAttrs.isArchive() ) {
+			targetDosAttrs.setArchive	(sourceDosAttrs.isArchive	());
+			changed = true;
+		}
+		if ( sourceDosAttrs.isHidden() != currentDosAttrs.isHidden() ) {
+			targetDosAttrs.setHidden	(sourceDosAttrs.isHidden	());
+			changed = true;
+		}
+		if ( sourceDosAttrs.isReadOnly() != currentDosAttrs.isReadOnly() ) {
+			targetDosAttrs.setReadOnly	(sourceDosAttrs.isReadOnly	());
+			changed = true;
+		}
+		if ( sourceDosAttrs.isSystem() != currentDosAttrs.isSystem() ) {
+			targetDosAttrs.setSystem	(sourceDosAttrs.isSystem	());
+			changed = true;
+		}
+		return changed;
 	}
 	
 	private static boolean checkCopyFileOwnerAttributes(Path pSourceDir, Path pSinkDir) throws IOException {
@@ -91,7 +119,11 @@
 		FileOwnerAttributeView	targetOwner = Files.getFileAttributeView(pSinkDir, FileOwnerAttributeView.class);
 		// Only the owner is copied here; group and permissions are handled by
 		// checkCopyPosixFileAttributes.
-		targetOwner.setOwner(ownerAttrs.getOwner()); // not reading perms, group
+		final UserPrincipal sourceOwner = ownerAttrs.getOwner();
+		if ( sourceOwner.equals(targetOwner.getOwner()) ) {
+			return false;
+		}
+		targetOwner.setOwner(sourceOwner); // not reading perms, group
 		return true;
 	}
 	
@@ -105,9 +137,19 @@
 		// checkCopyFileOwnerAttributes sets it.
 		final PosixFileAttributes sourcePosix = posixAttrs.readAttributes();
 		final PosixFileAttributeView targetPosix = Files.getFileAttributeView(pSinkDir, PosixFileAttributeView.class);
-		targetPosix.setPermissions(sourcePosix.permissions());
-		targetPosix.setGroup(sourcePosix.group());
-		return true;
+		final PosixFileAttributes currentPosix = targetPosix.readAttributes();
+		boolean changed = false;
+		final Set<PosixFilePermission> sourcePerms = sourcePosix.permissions();
+		if ( !sourcePerms.equals(currentPosix.permissions()) ) {
+			targetPosix.setPermissions(sourcePerms);
+			changed = true;
+		}
+		final GroupPrincipal sourceGroup = sourcePosix.group();
+		if ( !sourceGroup.equals(currentPosix.group()) ) {
+			targetPosix.setGroup(sourceGroup);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	private static boolean checkCopyUserDefinedFileAttributes(Path pSourceDir, Path pSinkDir)throws IOException {
@@ -116,7 +158,9 @@
 			return false;
 		}
 		final UserDefinedFileAttributeView targetUser = Files.getFileAttributeView(pSinkDir, UserDefinedFileAttributeView.class);
-		// --- copy 1:1
+		// --- copy 1:1, skipping keys whose sink value already holds the same bytes
+		boolean changed = false;
+		final List<String> targetKeys = targetUser.list();
 		for ( String key : userAttrs.list() ) {
 			// The buffer is sized to the exact value length reported for this key, so one read
 			// fills it.
@@ -125,22 +169,35 @@
 			// flip sets the limit to the bytes just read and the position back to 0. Without it
 			// the buffer would have nothing remaining, and write would store an empty value.
 			buffer.flip();
+			if ( targetKeys.contains(key) && targetUser.size(key) == buffer.remaining() ) {
+				final ByteBuffer current = ByteBuffer.allocate(targetUser.size(key));
+				targetUser.read(key, current);
+				current.flip();
+				if ( current.equals(buffer) ) {
+					continue;
+				}
+			}
 			targetUser.write(key, buffer);
-		}
-		return true;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	private static boolean checkCopyBasicFileAttributes(Path pSourceDir, Path pSinkDir)throws IOException {
 		BasicFileAttributeView sourceBasic = Files.getFileAttributeView(pSourceDir,BasicFileAttributeView.class);
 		BasicFileAttributeView targetBasic = Files.getFileAttributeView(pSinkDir, BasicFileAttributeView.class);
-		// setTimes takes last-modified, last-access and creation in that order. Each
-		// readAttributes() call fetches the source attributes again. This step runs last among the
-		// helpers.
-		targetBasic.setTimes(
-				sourceBasic.readAttributes().lastModifiedTime(),
-				sourceBasic.readAttributes().lastAccessTime(),
-				sourceBasic.readAttributes().creationTime()
-				);
+		final BasicFileAttributes source = sourceBasic.readAttributes();
+		final BasicFileAttributes current = targetBasic.readAttributes();
+		// setTimes takes last-modified, last-access and creation in that order; a null argument
+		// leaves that time as it is, so only the times that differ are passed. This step runs last
+		// among the helpers.
+		final FileTime modified = source.lastModifiedTime().equals(current.lastModifiedTime()) ? null : source.lastModifiedTime();
+		final FileTime accessed = source.lastAccessTime().equals(current.lastAccessTime()) ? null : source.lastAccessTime();
+		final FileTime created = source.creationTime().equals(current.creationTime()) ? null : source.creationTime();
+		if ( modified == null && accessed == null && created == null ) {
+			return false;
+		}
+		targetBasic.setTimes(modified, accessed, created);
 		return true;
 	}
 
